The change-hair screen's list of hairstyles downloads each image that is not stored locally and decodes it at its full size, even though each row only shows a small thumbnail. On a long list of large photos this wastes memory and risks out-of-memory failures while scrolling. The code already works out an 80dp size and then ignores it. Downloaded images should be decoded no larger than a thumbnail bound, 80dp by default. Screens that show bigger or smaller rows should be able to choose that bound, or lift it. Locally stored images must keep loading as they do now.

Today the network branch of getView builds an ImageListener for the row's MyImageView and calls mImageLoader.get(mEntity.getPhoto_show(), mListener). That two-argument form of Volley's ImageLoader places no limit on the size of the decoded bitmap, so each photo is decoded at whatever resolution the server sends. Just before that call, AndroidUtils.dipTopx(80f, mContext) runs, and its result is thrown away. The comment above the branch says the aim is to fetch a thumbnail. So the intent is clear, and the size is even computed, but it never reaches the loader.

This matters because the adapter holds one bitmap per visible row, and the shared ImageLoader's memory cache keeps more. Take a 1080 by 1440 photo. Decoded at full size as ARGB_8888, it occupies close to 6 MB, and a few screens of those will strain the heap of a mid-range phone. The thumbnail itself only needs to cover a box of about 80dp.

Volley already supports this. ImageLoader.get has an overload that takes maxWidth and maxHeight. It passes them to the ImageRequest, which downsamples while decoding and keeps the aspect ratio. A value of 0 on either side means no limit on that side. So the fix is to pass real bounds to that overload instead of the two-argument call, and to stop discarding the 80dp conversion.

I also want the bound to be something a screen can choose. The adapter is built with the four-argument constructor, and that call has to keep compiling and behave sensibly. So the default bound, 80dp square, is set inside the existing constructor, and that caller gets thumbnails without changing anything. For screens with a different row size, I add a five-argument constructor that takes a square size in dp, plus a public setter that takes width and height separately in dp. The setter refreshes the list only when the bound actually changes. Two getters report the current bounds in pixels, mainly so a test or a caller can check the effective values.

The conversion from dp to pixels goes through one small private helper around AndroidUtils.dipTopx, which the file already calls with a float and a Context. I cast its result to int. That works whether the utility returns an int or a floating value, and the ImageLoader overload needs an int either way. The helper turns any dp value of 0 or less into 0. That gives callers a deliberate way to ask for full size on one side or both, and it keeps negative numbers from reaching Volley. Volley treats 0 as unbounded, so a bound of 0 is the only "no limit" value the adapter ever passes on.

I considered sizing the request from the ImageView's measured width at bind time. The view is usually not laid out yet when getView runs, so it would often measure 0 and silently fall back to full size. That is exactly the current waste. A fixed, caller-chosen bound is predictable and matches the 80dp the code already had in mind.

The local branch, which goes through mBmpCache.getBmpFromCache with the unZipDir-plus-category folder, stays exactly as it is. Those images come from disk through a different cache, and the request only concerns downloaded thumbnails. The placeholder drawable hairscan_loading stays as both the default and the error image. The cancellation logic also stays: a rebound row still cancels its earlier container before a new request is made. That matters more now, because changing the size through the setter calls notifyDataSetChanged. Every visible row then rebinds and cancels its old request, and each row not stored locally issues a new one with the new bounds.

Here is an example under the present lines. A 1080 by 1440 photo is decoded at 1080 by 1440. Under the new lines, on a screen where 80dp converts to 160 pixels, the request carries a maxWidth and maxHeight of 160. Volley's resizing keeps the 3:4 ratio: the width becomes 120 and the height 160. The bitmap is then roughly 77 KB instead of several megabytes. A second example: if a caller sets the width to 0dp and the height to 80dp, the width bound is 0 and the height bound is 160. The same photo is scaled only so that its height fits, again coming out at about 120 by 160, while a very wide panorama would keep more width.

One side effect is worth noting. Volley's memory cache key includes the requested dimensions. So a thumbnail for a given URL at 160 by 160 is a different cache entry from a full-size one for the same URL. That is probably harmless here, since this list is likely the only place requesting these URLs at these sizes. If another screen shares the same ImageLoader and URLs, it still has to be checked, because it would now keep its own entries instead of sharing one.

The file's header comment says non-downloaded entries are fetched through the caller's ImageLoader. I extend it to say they are decoded within a thumbnail bound that defaults to 80dp. I also extend the comment on the container line, so that neither comment misleads the next reader. The stray dipTopx call in getView goes away, because its work now happens once, in the constructor or the setter, rather than on every bind.

A test should pin down several things. First, the four-argument constructor yields equal width and height bounds equal to the pixel value of 80dp. Second, the five-argument constructor with 0 yields bounds of 0 on both sides. Third, the setter converts each side on its own, and negative input becomes 0. Fourth, calling the setter with the current values does not notify observers, while a real change notifies them once. Finally, with a mocked ImageLoader, getView for an entity whose isIfDowned is false should call get with the URL and the two current bounds, and an entity with isIfDowned true should not touch the loader at all.

@@ -1,8 +1,9 @@
 /*
  * An adapter that fills a list with hairstyle images. Entries already downloaded load from the
  * unzipped folder of their category through ImageBmpCache. The others are fetched through the
- * Volley ImageLoader passed in by the caller. Each row's holder keeps its pending network request
- * so it can be cancelled when the row is rebound.
+ * Volley ImageLoader passed in by the caller and decoded no larger than a thumbnail bound, which
+ * is 80dp square unless the caller sets another. Each row's holder keeps its pending network
+ * request so it can be cancelled when the row is rebound.
  */
 package com.app.choumei.hairstyle.view.discover.changehair.adapter;
 
@@ -32,9 +33,15 @@
 	ImageBmpCache mBmpCache;
 	String zoneIndexFileDir;
 	private ImageLoader mImageLoader;
+	/** Default edge, in dp, of the box a downloaded thumbnail is decoded to fit. */
+	public static final float DEFAULT_THUMB_SIZE_DP = 80f;
+	/** Largest width and height, in px, of a downloaded thumbnail; 0 means no limit on that side. */
+	private int mThumbMaxWidth;
+	private int mThumbMaxHeight;
 
 	/**
-	 * The caller's list is stored by reference, not copied.
+	 * The caller's list is stored by reference, not copied. Downloaded thumbnails are decoded to fit
+	 * a box of DEFAULT_THUMB_SIZE_DP on each side.
 	 */
 	public MoreHairDetailAdapter(Context context,ArrayList<MoreHairImgShowEntity> mListData,RequestQueue mQueue, ImageLoader imageLoader) {
 		mContext = context;
@@ -44,6 +51,18 @@
 		defDrawable = context.getResources().getDrawable(R.drawable.hairscan_loading);
 		zoneIndexFileDir = UrlConst.HeadPortraitDir + "zone/";
 		mImageLoader = imageLoader;
+		mThumbMaxWidth = dpToPx(DEFAULT_THUMB_SIZE_DP);
+		mThumbMaxHeight = mThumbMaxWidth;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but downloaded thumbnails are decoded to fit a square
+	 * of thumbSizeDp on each side. A value of 0 or less decodes them at full size.
+	 */
+	public MoreHairDetailAdapter(Context context,ArrayList<MoreHairImgShowEntity> mListData,RequestQueue mQueue, ImageLoader imageLoader, float thumbSizeDp) {
+		this(context, mListData, mQueue, imageLoader);
+		mThumbMaxWidth = dpToPx(thumbSizeDp);
+		mThumbMaxHeight = mThumbMaxWidth;
 	}
 
 	/**
@@ -52,6 +71,38 @@
 	public void setDataChanged(ArrayList<MoreHairImgShowEntity> mListData) {
 		listData = mListData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest size, in dp, that downloaded thumbnails are decoded to. A value of 0 or less
+	 * lifts the limit on that side. The rows are refreshed only when the bound really changes.
+	 */
+	public void setThumbnailSize(float maxWidthDp, float maxHeightDp) {
+		int width = dpToPx(maxWidthDp);
+		int height = dpToPx(maxHeightDp);
+		if (width == mThumbMaxWidth && height == mThumbMaxHeight) {
+			return;
+		}
+		mThumbMaxWidth = width;
+		mThumbMaxHeight = height;
+		this.notifyDataSetChanged();
+	}
+
+	/** Largest width, in px, of a downloaded thumbnail; 0 means no limit. */
+	public int getThumbnailMaxWidth() {
+		return mThumbMaxWidth;
+	}
+
+	/** Largest height, in px, of a downloaded thumbnail; 0 means no limit. */
+	public int getThumbnailMaxHeight() {
+		return mThumbMaxHeight;
+	}
+
+	private int dpToPx(float dp) {
+		if (dp <= 0f) {
+			return 0;
+		}
+		return (int) AndroidUtils.dipTopx(dp, mContext);
 	}
 
 	@Override
@@ -100,10 +151,10 @@
 			ImageLoader.ImageListener mListener = ImageLoader.getImageListener(mViewHolder.morehair_detailIv, 
 					 R.drawable.hairscan_loading,
 					 R.drawable.hairscan_loading);
-			AndroidUtils.dipTopx(80f, mContext);
 			// The container is kept in the holder so the request can be cancelled when the row is
-			// reused.
-			mViewHolder.imageContainer = mImageLoader.get(mEntity.getPhoto_show(), mListener);
+			// reused. Volley decodes the bitmap within the thumbnail bounds, keeping its aspect ratio.
+			mViewHolder.imageContainer = mImageLoader.get(mEntity.getPhoto_show(), mListener,
+					mThumbMaxWidth, mThumbMaxHeight);
 		}
 		return convertView;
 	}
